The five DAO accessors are called on nearly every database operation in the app, yet each call reads its volatile field twice after the DAO exists: once for the null check and again for the return. The slow path touches the field three times under the lock. The cost per call is small, but it is paid on every query. Each accessor should do the least volatile memory work it can while still returning one shared, fully built instance per database. Results and thread safety must not change.

Each accessor (wishDao, relationDao, blessPersonDao, godDao, oblationDao) uses double-checked lazy creation on a volatile field. On the fast path it tests whether the field is non-null and then returns the field. Those are two separate volatile reads. Each one is a real load with ordering constraints the JIT cannot merge or hoist, because the field is volatile. On the first call, the code reads the field outside the lock, reads it again inside the lock, writes the new instance, and reads it a third time to return it.

The code is correct as written. A field never goes from non-null back to null, so the second read always sees at least what the first saw. The extra reads are pure overhead. They also sit on the hottest path this class has: every repository call starts by asking the database for a DAO, often from several threads at once.

The usual remedy for this pattern is to read the volatile field once into a local and work on the local. On the fast path I load the field into a local of the DAO's interface type (WishDao, RelationDao and so on), test the local, and return it. Inside the lock I reload the field into the same local, because another thread may have built the DAO meanwhile. If it is still null, I build the implementation into the local, publish it with one volatile write to the field, and return the local. Ordering is unchanged: the instance is fully constructed before the volatile write, so a thread that sees it non-null sees it complete, exactly as now. Both the fast-path and the locked branch return the same object the field holds.

I considered other options the code suggests. One is to build all five DAOs eagerly and make the fields final. That needs a constructor, and the class currently relies on the implicit one. It would also construct every DAO, with its prepared statements and adapters, before Room has configured the database, even when most of them are never used. Another is to drop volatile and keep only the lock. That would either lose safe publication on the unlocked read or force every call through the monitor, which is worse than what we have. The local-variable form keeps the lazy, lock-guarded design and only removes redundant loads.

Some examples. After wishDao has been built once, a call today performs two volatile reads of _wishDao: the null test and the return. With the local it performs one. On the very first call from a single thread, today's path reads null outside the lock, reads null inside, writes the new WishDao_Impl, and reads it back to return it. That is three reads and one write. The new path reads null, reads null under the lock, writes once, and returns the local: two reads and one write. Now take two threads racing on the first call to godDao. The loser of the lock reloads _godDao inside the block, finds the winner's instance, skips construction, and returns that same instance. This matches the current double check.

The comment in wishDao describes the pattern for all five accessors. It says later calls are served by "this unlocked read". I will reword it to say the field is read once into a local, so that a call after the first costs a single volatile read. The comment inside the lock about checking again still holds, but it should make clear that the recheck reloads the field rather than reusing the stale local. The comment on the DAO field declarations stays true, since the fields are still filled once and still read without the lock first.

The other four accessors get the identical shape. Only the field, interface and implementation names differ. The local is named _dao in each, following the file's underscore-prefixed local style. Nothing outside the accessors changes. Method names, return types and the instance handed to callers all stay the same.

A test should confirm that repeated calls to each accessor return the same object. It should also run many threads that call an accessor at once on a fresh database and check that exactly one instance comes out, and that it is the one later calls return. A simple micro-benchmark of a tight loop over wishDao() would show the saved load, but the identity checks are what guard correctness.

@@ -265,72 +265,88 @@
 
   @Override
   public WishDao wishDao() {
-    // Double-checked lazy creation: later calls are served by this unlocked read, and the same
-    // pattern is used by the four accessors below.
-    if (_wishDao != null) {
-      return _wishDao;
-    }
-    synchronized (this) {
-      // Checked again under the lock, because another thread may have built the DAO between the
-      // first read and taking the lock; without this, two instances could be made.
-      if (_wishDao == null) {
+    // Double-checked lazy creation: the volatile field is read once into a local, so every call
+    // after the first costs a single unlocked volatile read. The same pattern is used by the four
+    // accessors below.
+    WishDao _dao = _wishDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized (this) {
+      // Reloaded and checked again under the lock, because another thread may have built the DAO
+      // between the first read and taking the lock; without this, two instances could be made.
+      _dao = _wishDao;
+      if (_dao == null) {
         // The DAO is given this database, so it works on the same open file and the same
-        // transaction state.
-        _wishDao = new WishDao_Impl(this);
-      }
-      return _wishDao;
+        // transaction state. It is fully built before the single volatile write publishes it.
+        _dao = new WishDao_Impl(this);
+        _wishDao = _dao;
+      }
+      return _dao;
     }
   }
 
   @Override
   public RelationDao relationDao() {
-    if (_relationDao != null) {
-      return _relationDao;
-    }
-    synchronized (this) {
-      if (_relationDao == null) {
-        _relationDao = new RelationDao_Impl(this);
-      }
-      return _relationDao;
+    RelationDao _dao = _relationDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized (this) {
+      _dao = _relationDao;
+      if (_dao == null) {
+        _dao = new RelationDao_Impl(this);
+        _relationDao = _dao;
+      }
+      return _dao;
     }
   }
 
   @Override
   public BlessPersonDao blessPersonDao() {
-    if (_blessPersonDao != null) {
-      return _blessPersonDao;
-    }
-    synchronized (this) {
-      if (_blessPersonDao == null) {
-        _blessPersonDao = new BlessPersonDao_Impl(this);
-      }
-      return _blessPersonDao;
+    BlessPersonDao _dao = _blessPersonDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized (this) {
+      _dao = _blessPersonDao;
+      if (_dao == null) {
+        _dao = new BlessPersonDao_Impl(this);
+        _blessPersonDao = _dao;
+      }
+      return _dao;
     }
   }
 
   @Override
   public GodDao godDao() {
-    if (_godDao != null) {
-      return _godDao;
-    }
-    synchronized (this) {
-      if (_godDao == null) {
-        _godDao = new GodDao_Impl(this);
-      }
-      return _godDao;
+    GodDao _dao = _godDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized (this) {
+      _dao = _godDao;
+      if (_dao == null) {
+        _dao = new GodDao_Impl(this);
+        _godDao = _dao;
+      }
+      return _dao;
     }
   }
 
   @Override
   public OblationDao oblationDao() {
-    if (_oblationDao != null) {
-      return _oblationDao;
-    }
-    synchronized (this) {
-      if (_oblationDao == null) {
-        _oblationDao = new OblationDao_Impl(this);
-      }
-      return _oblationDao;
+    OblationDao _dao = _oblationDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized (this) {
+      _dao = _oblationDao;
+      if (_dao == null) {
+        _dao = new OblationDao_Impl(this);
+        _oblationDao = _dao;
+      }
+      return _dao;
     }
   }
 }
